The main-menu job tests reach every tab the long way round. They always step RIGHT from the contests tab, so the more-options tab takes four key presses and the my-forecasts tab takes three, even though LEFT wraps from the contests tab straight to the last one. The table test also waits for layout in coarse 20 ms naps, so it usually sleeps well past the moment the row is painted. Both costs recur across the suite. Tabs should be reached the shorter way, layout waits should end promptly, and the tab test should prove that both directions reach the same screens.

Most tests in this class go through the static helper `tab`. It focuses a match of the contests list with `setFocusIndex(1, false)` and then presses RIGHT exactly t times before FIRE. Each `Emulator.press` probably waits for the key event to be handled before it returns, so every press is a round trip through the event queue. Navigation cost therefore grows with the tab number. The forecasts tab (3) is reached from `myForecastsWithScores`, and the more-options tab (4) is the most expensive of all.

The test already shows a cheaper route. After the loop in `tabsOpenTheirScreens`, a single LEFT followed by FIRE opens `MoreOptionsMenu`. So LEFT from the contests tab wraps round to the last tab. With five tabs (the contests list plus the four screens), tab t can be reached with t RIGHT presses or with 5 − t LEFT presses. The helper should take whichever is fewer.

I considered skipping the key presses and setting the selected tab directly on the UI thread, the same way the focus index is set. That would stop the helper from exercising the key handling that the menu is built around, and I don't know of a public way to select a tab on `MainMenuScreen`. Keeping key presses and choosing the direction preserves what the helper tests while cutting the count.

The rule is "go right when t ≤ TABS − t". Under it, tab 1 takes 1 RIGHT, tab 2 takes 2 RIGHT (fewer than 3 LEFT), tab 3 takes 2 LEFT instead of 3 RIGHT, and tab 4 takes 1 LEFT instead of 4 RIGHT. For tab 4 the whole navigation drops from five presses including FIRE to two. For tab 3 it drops from four to three. I keep the two-argument signature `tab(int, Class)` unchanged, because other tests in the package probably call it. The direction choice goes into a new overload that takes an explicit direction, and the old signature delegates to it.

The explicit overload also lets `tabsOpenTheirScreens` sharpen rather than loosen. Today that test checks RIGHT for tabs 1 to 4 and LEFT only for tab 4. If the shared helper now used LEFT for tabs 3 and 4, the RIGHT route to those tabs would go untested. So the test will open every tab both ways: t RIGHT presses, back, then 5 − t LEFT presses, back. For t = 1 the LEFT route is four presses, from 0 to 4, 3, 2 and 1. Only the first of those is a wrap; the rest are ordinary moves along the tabs. The trailing checks stay as they are: the single LEFT plus FIRE landing on `MoreOptionsMenu`, and the header-row FIRE opening `CategoriesForm`. That test becomes somewhat longer, which is the price of pinning both directions. I keep the new cases inside it rather than in a separate test, because every test pays for its own `Emulator.loggedIn`.

For the LEFT route I compute the press count as `(TABS - t) % TABS` so that t = 0 gives zero presses either way. Nobody asks for tab 0 today, but the overload should not press LEFT five times and land back where it started by accident.

I cannot write a helper that takes the key as a parameter, because I don't know the type of `Emulator.RIGHT`. It is only ever passed straight to `Emulator.press`. Instead, the loop passes `right ? Emulator.RIGHT : Emulator.LEFT` to `Emulator.press`, which works whatever that type is.

The second waste is in `leagueTableAndUpdate`. It waits for the first row to be laid out on one line by looping up to 100 times while the x of item 0 equals the x of item 2, sleeping 20 ms on each pass. The budget is 2 seconds, but the granularity is coarse. If the paint lands 3 ms after the first check, the test still sleeps the full 20 ms before looking again. Paint timing is exactly the kind of thing that lands mid-tick.

I'll replace that loop with a small wait helper. It takes a `BooleanSupplier` and a millisecond budget, computes a deadline from `System.nanoTime`, and naps 2 ms between checks. With the same 2000 ms budget, the test fails in the same cases as before, and the following `assertNotEquals` and `assertEquals` on x and y still decide the outcome. In the 3 ms example the wait now ends after about 4 ms instead of 20. `row` is assigned once, so it is effectively final and the lambda can read it. The helper needs an import of `java.util.function.BooleanSupplier`, which is in the standard library.

Nanosecond time is used for the deadline rather than wall-clock time, so a clock adjustment during the run cannot stretch or cut the wait. The check runs before every nap, so a row that is already laid out costs no sleep at all. The old loop also checked first, so that behaviour is unchanged.

A few other things stay as they are. The comment on `tab` is updated to say that it goes the shorter way round and that LEFT wraps from the contests tab, since the old comment only mentioned LEFT/RIGHT moving along the tabs. The Job 1 comment gains a note that LEFT wraps round. The `sendForecast` helper that `AccountJobsTest` calls goes through `forecastForm`, `week17` and `tab(1, …)`, which still presses RIGHT once, so its result and its returned dialog text are unchanged.

What the tests now pin down is this: each of the four screens is reached by both the RIGHT route and the LEFT route, a single LEFT from the contests tab still opens the last tab, and the header row still takes FIRE. The table layout check keeps its 2-second limit but stops oversleeping.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,12 +24,25 @@
 		Emulator.stop();
 	}
 
-	/** Opens tab t of the main menu (a match of the contest list focused, so LEFT/RIGHT move along the tabs). */
+	/** The main menu's tabs: the contests tab (0) and the four that open screens. */
+	static final int TABS = 5;
+
+	/**
+	 * Opens tab t of the main menu (a match of the contest list focused, so LEFT/RIGHT move along the tabs, LEFT
+	 * wrapping from the contests tab to the last); goes the shorter way round, each press being a round trip through
+	 * the event queue.
+	 */
 	static <T> T tab(int t, Class<T> screen) throws Exception {
+		return tab(t, t <= TABS - t, screen);
+	}
+
+	/** Opens tab t of the main menu going RIGHT from the contests tab, or LEFT round its end when right is false. */
+	static <T> T tab(int t, boolean right, Class<T> screen) throws Exception {
 		MainMenuScreen m = Emulator.waitFor(MainMenuScreen.class);
 		Emulator.ui(() -> m.rootPane.setFocusIndex(1, false));
-		for (int i = 0; i < t; i++) {
-			Emulator.press(Emulator.RIGHT);
+		int presses = right ? t : (TABS - t) % TABS;
+		for (int i = 0; i < presses; i++) {
+			Emulator.press(right ? Emulator.RIGHT : Emulator.LEFT);
 		}
 		Emulator.press(Emulator.FIRE);
 		return Emulator.waitFor(screen);
@@ -64,13 +78,27 @@
 		return dialog();
 	}
 
-	/** Job 1: the five tabs; LEFT/RIGHT move along them, FIRE opens the tab's screen, back returns. */
+	/**
+	 * Waits until done holds, for at most ms milliseconds; checks every couple of milliseconds, so a paint that lands
+	 * early ends the wait at once instead of sleeping out a coarse tick.
+	 */
+	static void await(BooleanSupplier done, long ms) throws InterruptedException {
+		long end = System.nanoTime() + ms * 1000000L;
+		while (!done.getAsBoolean() && System.nanoTime() < end) {
+			Thread.sleep(2);
+		}
+	}
+
+	/** Job 1: the five tabs; LEFT/RIGHT move along them (LEFT wrapping round), FIRE opens the tab's screen, back returns. */
 	@Test
 	public void tabsOpenTheirScreens() throws Exception {
 		Emulator.loggedIn("tabs1");
 		Class<?>[] screens = {CategoriesForm.class, LeagueTableScreen.class, ForecastScreen.class, MoreOptionsMenu.class};
-		for (int t = 1; t <= 4; t++) {
-			tab(t, screens[t - 1]);
+		// every tab either way round, whichever way tab() takes
+		for (int t = 1; t < TABS; t++) {
+			tab(t, true, screens[t - 1]);
+			back(MainMenuScreen.class);
+			tab(t, false, screens[t - 1]);
 			back(MainMenuScreen.class);
 		}
 		Emulator.press(Emulator.LEFT);
@@ -195,9 +223,7 @@
 		ItemContainer row = (ItemContainer) t.rootPane.getItemAt(1);
 		assertEquals(Arrays.asList("7", "3", "پرسپولیس"), texts(row));
 		// a row lays out on one line (once painted)
-		for (int i = 0; i < 100 && row.getItemAt(0).x == row.getItemAt(2).x; i++) {
-			Thread.sleep(20);
-		}
+		await(() -> row.getItemAt(0).x != row.getItemAt(2).x, 2000);
 		assertNotEquals(row.getItemAt(0).x, row.getItemAt(2).x);
 		assertEquals(row.getItemAt(0).y, row.getItemAt(2).y);
 		// the line below the rows shows the focused row's team, and keeps the last past the last row
